The test that sends log lines to a local UDP server judges only the first datagram it receives. If the app logs anything else just before "stream 2 lost", the test fails although that line is delivered right behind. It should pass when the expected line arrives within the socket's existing time limit, and otherwise fail saying which lines came instead.

The test starts LoggingService, logs "stream 2 lost" through Logger, then calls receive once and asserts that this one packet ends with the message. That is only right if the logged line is the very first datagram to reach the socket. Nothing in these lines guarantees it: the service is already running when error is called, and Logger is the app's own logger, so any other part of the app that logs in between can probably get its line in first. What I want to know is whether the line reaches the server, and the present code asks a narrower question by accident.

Suppose the datagrams are "settings saved" followed by "stream 2 lost". Today the first receive returns "settings saved", endsWith is false, and assertTrue fails with no message while the right line sits unread in the socket. With the new helper, "settings saved" is set aside, the next receive returns "stream 2 lost", and the test passes. If only "settings saved" ever comes, the test must still fail, and now the failure names the expected message and quotes "settings saved", which makes it clear that sending works but this line is missing.

Simply looping over receive is not enough. A socket timeout applies to each call, so every unrelated line would start the wait again, and an app that logs steadily could keep the test going without end. I therefore read the socket's timeout once as the budget for the whole wait, fix a deadline from it, and give each receive only the milliseconds that are left. Taking the budget from the socket keeps the limit where the test sets it up. It does rely on that timeout being above zero, because zero would make the helper fail at once; the test probably sets one, since a lost datagram would otherwise hang it already, but that is worth checking.

Emptying the socket just before logging the message is another option, but it only narrows the race, as a line can still slip in between the two steps. Comparing the whole packet is no help either, because the existing comment says that text before the message is deliberately left unchecked. I keep the endsWith comparison, the UTF-8 decoding and the 2048-byte buffer as they are, and use a fresh packet for each receive so that the length of a short line cannot limit the next one.

When nothing arrives at all, receive currently throws SocketTimeoutException straight out of the test. The helper catches it and ends in the same AssertionError as the other failing case, with an empty list of other lines. The test still has to pin down that the exact message arrives at the end of some datagram within the limit; a service that sends nothing, or only other lines, must keep failing it.

@@ -30,6 +30,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +57,33 @@
 		for (int i = 0; i < times; i++) {
 			main.findViewById(R.id.myeye).performClick();
 		}
+	}
+
+	/**
+	 * Reads what reaches the server until a line ends with the given message. The socket's receive
+	 * timeout limits the whole wait, not each line, so other log lines cannot prolong it.
+	 */
+	private static void awaitLine(DatagramSocket server, String message) throws Exception {
+		int left = server.getSoTimeout();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(left);
+		StringBuilder others = new StringBuilder();
+		while (left > 0) {
+			server.setSoTimeout(left);
+			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+			try {
+				server.receive(packet);
+			} catch (SocketTimeoutException e) {
+				break;
+			}
+			// Only the end of the packet must be the message; text before it is not checked.
+			String line = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+			if (line.endsWith(message)) {
+				return;
+			}
+			others.append('\n').append(line);
+			left = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		throw new AssertionError("No line ending with \"" + message + "\" arrived in time; others:" + others);
 	}
 
 	@Test
@@ -132,10 +161,8 @@
 			// LoggingService from that intent and sends it a start command.
 			Robolectric.buildService(LoggingService.class, start).create().startCommand(0, 1);
 			Logger.initInstance(main).error("stream 2 lost");
-			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-			server.receive(packet);
-			// Only the end of the packet must be the message; text before it is not checked.
-			assertTrue(new String(packet.getData(), 0, packet.getLength(), "UTF-8").endsWith("stream 2 lost"));
+			// The app may log other lines first, so the message need not be in the first packet.
+			awaitLine(server, "stream 2 lost");
 		}
 	}
 }
